All four product info methods promise that callers always get a ServiceResult, but they read the page labels that name the log event before any error handling starts. If that read fails, or gives no label map, the exception goes straight to the caller and the product call is never made. A label only names a log entry, so it should not cost the user the operation. When the labels cannot be read, each method should carry on with its normal work and name the log event by the label key. With readable labels, nothing should change.

Each of the four methods begins the same way. It asks commonContentService for the label map under PM_SERVICE_CALL, looks up its own key, and builds a LogEvent from the result. Only after that does it create the ServiceResult and open its try. The class comment says that any exception is caught and that callers always get a ServiceResult, but the first two statements of every method sit outside that protection.

There are two ways for this to go wrong. getPageLabelMap can throw, probably when whatever content store stands behind it is unavailable, though I would have to check that service to know its failure modes. Or it can return null, in which case the get on serviceCallPageManager throws a NullPointerException. Either way the exception leaves the method before the product call has been attempted, and the caller has neither a value nor a message nor a log to work with.

Take getProductInfoByTckn with a label service that throws an IllegalStateException. Today that exception reaches the caller as it is. Afterwards the log event is named "productInfoService.getproductinfobytckn", the method enters its try, and the product lookup decides the outcome. With a healthy label map that maps the same key to "Product lookup", the event is named "Product lookup" both before and after, so the ordinary path does not move.

The obvious alternative is to pull the label read into the existing try of each method. That does not fit well, because the handling after the try needs a LogEvent to exist, and the name goes in through the constructor. I would have to create the event with a provisional name first and replace it later. Worse, a failed label read would then count as a failed operation and the user would get the error message, although the products themselves may be perfectly available. The label is decoration for the log, so its loss should not decide the result.

So I prefer one private method, createLogEvent, which takes the label key, tries to resolve it, and falls back to the key when an exception occurs. The key is a sensible fallback since it already identifies the service and the operation, and someone reading the logs can still tell which call it was. Having it in one place also means the four methods cannot drift apart in how they treat this failure. The null map needs no check of its own, because the lookup happens inside the same try and its NullPointerException takes the same route.

One case I leave alone on purpose is a map that is readable but lacks the key. The lookup gives null there and the LogEvent is constructed with null, as it is now. That is a gap in the content, not a failed read, and giving it a different name would alter log output that nobody asks me to alter. I also catch Exception and not Throwable, so an Error still propagates as it does today.

The cost is that the label failure itself is not recorded on the event; only the raw key appearing as the name hints at it. I considered attaching the exception to the log event, but an event for a successful product call that carries an exception could mislead whoever reads it, so I would rather not. The class comment also has to change, since it should mention the fallback and say that the FATAL handling concerns the util call.

Tests should cover all four methods with a label service that throws and with one that returns null, and check that the util method is still called, that its value (for setMsisdnProduct, the user passed in) comes back in the ServiceResult, and that the attached log event is named by the key. A further test should have both the labels and the util call fail, expecting a ServiceResult with the message and no value. One with working labels should pin that the resolved label is still the name.

@@ -2,8 +2,9 @@
  * Provides product lookups for a user by TCKN (one variant including non-main lines, one returning
  * all products), plus a call that sets msisdn product data on the user. Each method delegates to
  * ProductInfoServiceUtil. Each method takes its LogEvent name from the "serviceCallPageManager"
- * labels, makes one util call and stores its return as the value. Any exception is caught, marked
- * FATAL on the log event and replaced by a fixed user-facing message with no value. On both paths
+ * labels, falling back to the label key when they cannot be read, then makes one util call and
+ * stores its return as the value. Any exception from that call is caught, marked FATAL on the log
+ * event and replaced by a fixed user-facing message with no value. On both paths
  * the end time is stamped and the log attached before returning, so callers always get a
  * ServiceResult.
  */
@@ -40,10 +41,27 @@
 	 */
 	private static final String PM_SERVICE_CALL = "serviceCallPageManager";
 
+	/**
+	 * Creates the log event for a service call, named by the label stored under the given key.
+	 * The label only names the event, so a failure to read the labels must not stop the service
+	 * call; the key itself is used as the name in that case.
+	 */
+	private LogEvent createLogEvent(String labelKey) {
+		String eventName;
+		try {
+			final Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap(PM_SERVICE_CALL);
+			eventName = serviceCallPageManager.get(labelKey);
+		}
+		catch (final Exception e) {
+			// Also reached when there is no label map at all.
+			eventName = labelKey;
+		}
+		return new LogEvent(eventName);
+	}
+
 	@Override
 	public ServiceResult<List<MsisdnProduct>> getProductInfoByTcknEvenIfNotMain(User user, ProductInfoStatus status) {
-		final Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap(PM_SERVICE_CALL);
-		final LogEvent logEvent = new LogEvent(serviceCallPageManager.get("productInfoService.getProductInfoByTcknEvenIfNotMain"));
+		final LogEvent logEvent = createLogEvent("productInfoService.getProductInfoByTcknEvenIfNotMain");
 
 		final ServiceResult<List<MsisdnProduct>> serviceResult = new ServiceResult<List<MsisdnProduct>>();
 		try {
@@ -66,10 +84,7 @@
 
 	@Override
 	public ServiceResult<List<MsisdnProduct>> getProductInfoByTckn(User user, ProductInfoStatus status) {
-		final Map<String, String> serviceCallPageManager = commonContentService
-				.getPageLabelMap(PM_SERVICE_CALL);
-		final LogEvent logEvent = new LogEvent(
-				serviceCallPageManager.get("productInfoService.getproductinfobytckn"));
+		final LogEvent logEvent = createLogEvent("productInfoService.getproductinfobytckn");
 
 		final ServiceResult<List<MsisdnProduct>> serviceResult = new ServiceResult<List<MsisdnProduct>>();
 
@@ -89,10 +104,7 @@
 
 	@Override
 	public ServiceResult<User> setMsisdnProduct(User user) {
-		final Map<String, String> serviceCallPageManager = commonContentService
-				.getPageLabelMap(PM_SERVICE_CALL);
-		final LogEvent logEvent = new LogEvent(
-				serviceCallPageManager.get("productInfoService.setMsisdnProduct"));
+		final LogEvent logEvent = createLogEvent("productInfoService.setMsisdnProduct");
 
 		final ServiceResult<User> serviceResult = new ServiceResult<User>();
 		try {
@@ -114,8 +126,7 @@
 
 	@Override
 	public ServiceResult<List<MsisdnProduct>> getAllMsisdnProductByTckn(User user, ProductInfoStatus status) {
-		final Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap(PM_SERVICE_CALL);
-		final LogEvent logEvent = new LogEvent(serviceCallPageManager.get("productInfoService.getallmsisdnproductbytckn"));
+		final LogEvent logEvent = createLogEvent("productInfoService.getallmsisdnproductbytckn");
 
 		final ServiceResult<List<MsisdnProduct>> serviceResult = new ServiceResult<List<MsisdnProduct>>();
 		try {
